When a user rule runs for a template that has white OUs, a person who belongs to several of them goes through the rule once per OU and gets a separate template entity row each time. Each person should be decided once per rule pass, however many OUs lead to them. A second rule on the same template must still see everyone. Also, when the rule fails for a person, the real reason gets lost and a NullPointerException surfaces instead. The failure should come out as the rule engine error 1000 with the underlying reason in its text.

The user rule has two ways to collect its persons. When isOUEmpty is false it walks the white OUs and pages through the members of each one. Otherwise it goes through every person ordered by id. Both ways hand each page to executeDroolsForUserList, which treats the page as self-contained: it builds the beans for each person, loads the extended info and calls executeDrools. Nothing there remembers who has come through on an earlier page or in an earlier group.

That is harmless for the scan over all persons, where an id turns up once. It is not harmless for OUs, because a person may be a member of more than one. Take a person with id 42 who is in white OUs A and B. Today the page for A sends 42 through the rule and the page for B sends 42 through again. Each call to executeDrools creates a fresh TemplateEntity with entity 1 for that person, so the pass leaves two rows for a single person.

The cost is twofold. Extended info and rule execution are the expensive part of the loop, which is presumably why both are timed, and they are repeated for no gain. The rows are also meant to express one decision per person. The two rows probably agree, since the inputs are the same, but if a rule ever answered differently the second time, the person would sit on both the white and the black list.

The second weakness is in how a failure travels. executeDroolsForUserList catches whatever executeDrools throws and builds a RuleEngineException from e1.getCause().getMessage(). The caller then catches that exception and applies the same expression again. The exception it catches was built from only a number and a text, so it probably has no cause, and getCause() returns null. The expression meant to carry the reason then throws a NullPointerException of its own.

Suppose the rule fails with an IllegalStateException whose text is "no manager" and which wraps nothing. Under the present lines the inner catch already breaks, because getCause() is null there, and the outer catch breaks a second time on the NullPointerException it receives. If the same failure arrives wrapped in another exception, the inner catch does extract "no manager", and the outer one most likely loses it again. With the new lines both cases give a RuleEngineException with code 1000 and the text "no manager".

For the repeated persons I need memory that lasts exactly one pass of one rule. A field on the class would be the shortest route, but it would have to be cleared at the right moments, and a template with two rules would quietly skip everyone on the second rule if that were missed. An object created inside insertUserIntoTemplateEntityByRule has the right lifetime without any clearing.

That object can also take over the long argument list. executeDroolsForUserList takes seven parameters, six of which are the same for every page, and an id set would make it eight. A small private UserRuleRun that holds the template, the PersonDAO, the synch event, the three rule names and the set of decided ids brings the call down to the page and the run. The names are still worked out where they are now, so the debug lines that print them are not affected.

I considered solving it in the query, by asking for distinct members over all white OUs at once. That would replace the paging by group with one criteria object spanning several groups, and I would have to confirm that the criteria support this and that it pages sensibly. Skipping an id already seen needs nothing new from the persistence layer. Members of later groups are still read, but reading a person is cheap next to running the rule.

The skip has to come before any work on the person, so it is the first thing in the loop: if adding the id to the set reports that it was already there, the loop moves on. The set is typed for Object, since only equality of ids matters. Recording the id before the rule has run is safe because a failure ends the whole pass, so no person is marked as decided and then quietly left out while the run carries on.

In the scan over all persons the set does no useful filtering, but I would rather have one page routine for both branches than a special case. The price is one boxed id per person for the length of the pass, which is small beside what the session holds. The OU branch holds only the ids it has actually met, and both sets go away when the method returns.

For failures I want exactly one place that converts them. The loop body for one person covers the bean conversion, the extended info and the rule itself, so the try goes around all three inside executeDroolsForUserList. Both callers then lose their own catch, and the method can declare RuleEngineException instead of Exception. insertUserIntoTemplateEntityByRule already throws that type under its current signature, so the narrower declaration fits without touching it.

The text itself comes from a short helper. It prefers the cause when there is one, because that is what the present code tries to report, and falls back to the exception itself otherwise. If the chosen throwable has no message, as with a bare NullPointerException inside a rule, its toString() is used, so the reader at least learns the type.

For callers, CampaignAction and LaunchCampaign both start the run through execute, whose signature is not involved. When OUs overlap there are fewer person rows during the run, but a completed run deletes those rows before execute returns, so what they can notice is a failure text that names the reason rather than a NullPointerException. How much of that text reaches them depends on how RuleEngineException renders itself, which I still have to check. A failure still stops the pass at the first person it hits; I do not want to skip that person and continue, because the campaign would then be built on an incomplete decision.

A test should place one person in two white OUs and another in only one of them, then check that the rule is invoked once for each and that each has one row from the pass. Running two rules on the same template should still evaluate both persons twice, once per rule, which pins down the lifetime of the id set. For failures, a rule that throws an exception without a cause and one that throws with a cause should both produce code 1000 and the underlying text, in the OU branch and in the all-persons branch alike.

@@ -52,8 +52,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses supply createReview, afterExecute and beforeExecute. execute calls createReview once
@@ -98,6 +100,32 @@
    * carrying it at the end of the run.
    */
   private String transactionId = null;
+
+  /**
+   * Holds what stays the same for every person during one pass of a user rule, plus the ids of the
+   * persons already decided in it. Each pass gets a new instance, so a second rule on the same
+   * template still sees every person.
+   */
+  private static class UserRuleRun
+  {
+    private final Template template;
+    private final PersonDAO personDAO;
+    private final AbstractSynchEvent synchEvent;
+    private final String ruleClass;
+    private final String processType;
+    private final String process;
+    private final Set<Object> decidedPersonIds = new HashSet<Object>();
+
+    UserRuleRun(Template template, PersonDAO personDAO, AbstractSynchEvent synchEvent, String ruleClass, String processType, String process)
+    {
+      this.template = template;
+      this.personDAO = personDAO;
+      this.synchEvent = synchEvent;
+      this.ruleClass = ruleClass;
+      this.processType = processType;
+      this.process = process;
+    }
+  }
 
   public CreateReview(ILogger logger)
     throws BackendException
@@ -435,8 +463,10 @@
 
     long startTimeMain = System.currentTimeMillis();
     AbstractSynchEvent aSE = new AbstractSynchEvent(Long.valueOf(1000000L), this.logger);
+    UserRuleRun ruleRun = new UserRuleRun(t, personDAO, aSE, ruleClass, processType, process);
     // With OU rows present, only persons in white (type 1) OUs are run, group by group, with
-    // members paged 1000 at a time. Otherwise every person is run, ordered by id, 1000 per page,
+    // members paged 1000 at a time. A person found in several of these OUs is decided only once,
+    // at the first of them. Otherwise every person is run, ordered by id, 1000 per page,
     // with a flush after each page.
     if (!this.isOUEmpty)
     {
@@ -470,16 +500,7 @@
             pagingUser = (Paging)list.remove(0);
             // Elapsed times are logged in whole seconds by integer division, so 1999 ms logs as 1.
             this.logger.debug("\tFOUND " + pagingUser.getPageSize() + " in " + (endTimeFindUsers - startTimeFindUsers) / 1000L + " seconds");
-            try
-            {
-              executeDroolsForUserList(list, personDAO, t, ruleClass, processType, process, aSE);
-            }
-            catch (Exception e1)
-            {
-              // Any failure in a page is rethrown as RuleEngineException 1000 with the cause's
-              // message, which stops the whole rule run.
-              throw new RuleEngineException(1000, e1.getCause().getMessage());
-            }
+            executeDroolsForUserList(list, ruleRun);
           }while (pagingUser.hasMorePage());
         }
       }while (pagingOu.hasMorePage());
@@ -498,14 +519,7 @@
         paging = (Paging)list.remove(0);
         this.logger.debug("\tFOUND " + paging.getPageSize() + " in " + (endTimeFindUsers - startTimeFindUsers) / 1000L + " seconds");
 
-        try
-        {
-          executeDroolsForUserList(list, personDAO, t, ruleClass, processType, process, aSE);
-        }
-        catch (Exception e1)
-        {
-          throw new RuleEngineException(1000, e1.getCause().getMessage());
-        }
+        executeDroolsForUserList(list, ruleRun);
 
         this.cntSQL.cmdHome.getSession().flush();
       }while (paging.hasMorePage());
@@ -522,29 +536,43 @@
     this.logger.debug(" Flow execution completed ");
   }
 
-  private void executeDroolsForUserList(List<Person> list, PersonDAO personDAO, Template t, String ruleClass, String processType, String process, AbstractSynchEvent aSE)
-    throws Exception
+  private void executeDroolsForUserList(List<Person> list, UserRuleRun ruleRun)
+    throws RuleEngineException
   {
     for (Person personTmp : list) {
-      // Each person becomes a three-slot array: the user bean, the person's extended info from
-      // PersonDAO, and a slot that executeDrools fills with a fresh ResultBean.
-      UserBean userBean = this.converter.HB2AB(personTmp, new UserBean());
-      long startTimeFindUserExtDATA = System.currentTimeMillis();
-      BeanList<UserExtInfoBean> extInfoBeans = personDAO.findExtInfo(userBean, false);
-      long endTimeFindUserExtDATA = System.currentTimeMillis();
-      this.logger.debug("\tFOUND EXTDATA in " + (endTimeFindUserExtDATA - startTimeFindUserExtDATA) / 1000L + " seconds");
-      Serializable[] beans = new Serializable[3];
-      beans[0] = userBean;
-      beans[1] = extInfoBeans;
+      // A person reached again through another OU already has a row from this pass.
+      if (!ruleRun.decidedPersonIds.add(personTmp.getId())) {
+        continue;
+      }
+      // Any failure for a person is rethrown as RuleEngineException 1000 with the underlying
+      // reason, which stops the whole rule run. Callers must not wrap it again.
       try {
-        executeDrools(personTmp, beans, t, aSE, ruleClass, processType, process);
+        // Each person becomes a three-slot array: the user bean, the person's extended info from
+        // PersonDAO, and a slot that executeDrools fills with a fresh ResultBean.
+        UserBean userBean = this.converter.HB2AB(personTmp, new UserBean());
+        long startTimeFindUserExtDATA = System.currentTimeMillis();
+        BeanList<UserExtInfoBean> extInfoBeans = ruleRun.personDAO.findExtInfo(userBean, false);
+        long endTimeFindUserExtDATA = System.currentTimeMillis();
+        this.logger.debug("\tFOUND EXTDATA in " + (endTimeFindUserExtDATA - startTimeFindUserExtDATA) / 1000L + " seconds");
+        Serializable[] beans = new Serializable[3];
+        beans[0] = userBean;
+        beans[1] = extInfoBeans;
+        executeDrools(personTmp, beans, ruleRun);
       } catch (Exception e1) {
-        throw new RuleEngineException(1000, e1.getCause().getMessage());
-      }
-    }
-  }
-
-  private void executeDrools(Person personTmp, Serializable[] beans, Template t, AbstractSynchEvent aSE, String ruleClass, String processType, String process)
+        throw new RuleEngineException(1000, getRuleFailureReason(e1));
+      }
+    }
+  }
+
+  private String getRuleFailureReason(Exception e)
+  {
+    // Prefers the cause, falls back on the exception itself, and never returns null for want of a
+    // message.
+    Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+    return (reason.getMessage() != null) ? reason.getMessage() : reason.toString();
+  }
+
+  private void executeDrools(Person personTmp, Serializable[] beans, UserRuleRun ruleRun)
     throws Exception
   {
     // The ResultBean placed in slot 2 is read after the rule runs. Status 0 saves the person as a
@@ -554,12 +582,12 @@
       ((Object[])beans)[2] = resultBean;
     this.logger.debug(" Executing flow for user " + personTmp.getId());
     long startTimeExecuteDrools = System.currentTimeMillis();
-    aSE.executeDrools(ruleClass, processType, process, beans, this);
+    ruleRun.synchEvent.executeDrools(ruleRun.ruleClass, ruleRun.processType, ruleRun.process, beans, this);
     long endTimeExecuteDrools = System.currentTimeMillis();
     this.logger.debug("\texecuteDrools in " + (endTimeExecuteDrools - startTimeExecuteDrools) / 1000L + " seconds");
 
     TemplateEntity te = new TemplateEntity();
-    te.setTemplate(t);
+    te.setTemplate(ruleRun.template);
     te.setEntity(Integer.valueOf(1));
     te.setPerson(personTmp);
     // The row carries this run's transaction id, so deleteTemplateEntityTransaction removes it at
